The Stochastic RSI is drawn as one fast line. It swings hard from bar to bar and has no signal line to cross. Most traders read this oscillator as a fast %K line against a slow %D line. Today they have to judge turns by eye. I want a smoothed signal line drawn with the main line. It should be the simple average of the last few Stochastic RSI values, three by default. The caption and the position-bar readout should show it too. Existing settings and the existing constructor must keep working with no change.

The indicator computes a Wilder-smoothed RSI in CalcRSI. OnCalculate then places the current RSI between its lowest and highest values over the last m_Period bars and stores the result in m_Line. That is the only line it creates. getPositionBar reports one IndicatorValue, and the caption shows only the period. The header comment says the result is drawn as a single line. The missing piece is the usual %D companion: a short simple moving average of the oscillator that gives crossover signals and calms the raw line.

The settings object exposes only getPeriod and getColor, and this work must not reach into other classes. The signal period therefore comes in through a second constructor that takes the settings plus an int. The existing one-argument constructor delegates to it with a default of 3, the usual %D length. The settings class calls new StochasticRSI(this), so that call keeps compiling and now gets a signal line of length 3. A later change to the settings could pass its own value through the new constructor.

Since Java runs field initializers in the constructor that does not call this(), the m_RSI = CreateList() initializer still runs exactly once. The order of creation stays the same: m_UAvg, m_DAvg, m_Line, and then the new signal line. The main line is still the first line created, so if the base class draws or colours lines in creation order, the old line probably keeps its place.

I clamp the signal period to at least 1 with Math.max. A period of 1 makes the signal equal to the main line. Zero or a negative value would make the averaging window meaningless, and dividing by zero is not acceptable. The file does no validation anywhere, so clamping fits it better than throwing.

The averaging lives in its own private method, CalcSignal. OnCalculate calls it right after m_Line.set(index, ...), so the value for the current bar already exists when the window is summed. The method returns NaN when index is below m_SignalPeriod - 1, because the window would start before bar 0. Otherwise it sums m_Line from index - m_SignalPeriod + 1 through index and divides by m_SignalPeriod.

I let NaN flow through the sum on purpose. Wherever the main line is NaN, which is probably the bars before the RSI has a full window, any signal window touching those bars is NaN as well. That is the correct "not ready yet" answer, and no special case is needed. Bars still have to be calculated in increasing order, which CalcRSI already requires through its use of index - 1.

I considered a Wilder or exponential smoothing of the line, which would match how CalcRSI smooths gains and losses. The conventional %D is a simple average, though, and a simple average needs no seed value or state carried between bars. It only reads values that m_Line already stores, so recalculating one bar gives the same answer whatever happened before.

A plain average that runs over the last few m_Line values stays between 0 and 1. So the signal fits the range that CheckRange fixes at 0 and 1 and the guide levels at 0.2, 0.5 and 0.8, and neither of those needs to change.

For colour I only have set.getColor() for the main line. I don't know the colour type well enough to build a second colour safely. So the signal line keeps whatever CreateLine gives it, which is probably a default line colour. getPositionBar gets a second IndicatorValue built from m_Signal.getColor() and m_Signal.get(index), placed after the main one. Anything reading the position bar now sees two entries instead of one, and the first entry is unchanged. The caption becomes "StochRSI(%d,%d)" with the period and the signal period, for example "StochRSI(14,3)" instead of "StochRSI(14)".

Here is an example with period 14 and the default signal of 3. Say m_Line holds 0.2 at bar 20, 0.5 at bar 21 and 0.8 at bar 22. Today bar 22 reports only 0.8. With the signal it reports 0.8 and a signal of (0.2 + 0.5 + 0.8) / 3 = 0.5, so the fast line sits above its signal after rising. If bar 23 drops to 0.1, the signal is (0.5 + 0.8 + 0.1) / 3 ≈ 0.467, and the main line crossing below it is the kind of event traders look for. At bar 1 the signal is NaN, because 1 is less than 3 - 1 = 2.

The header comment has to change too, because it now describes one line. It should say that a simple average of the line over a few bars is drawn as a signal line. The comment on OnCalculate about the range of the result still holds.

A test should check several things. The one-argument constructor gives a signal period of 3. A signal period of 1 makes the signal equal the main line bar for bar. Zero or negative periods are treated as 1. The first m_SignalPeriod - 1 bars have a NaN signal. The signal at a known bar equals the mean of that bar's main-line value and the two before it, as in the 0.5 example above. getPositionBar returns the main value first and the signal value second. The caption includes both numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes a Stochastic RSI for each bar. CalcRSI keeps Wilder-style smoothed averages of gains
  * and losses to produce an RSI from 0 to 100. OnCalculate then places the current RSI within its
- * lowest and highest values over the last m_Period bars. The result is drawn as a single line with
- * guide levels at 0.2, 0.5 and 0.8.
+ * lowest and highest values over the last m_Period bars. The result is drawn as a line with guide
+ * levels at 0.2, 0.5 and 0.8, together with a signal line that is the simple average of that line
+ * over the last m_SignalPeriod bars.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -27,16 +28,30 @@
     private ChartList m_DAvg;
 
     private ChartLine m_Line;
+    private ChartLine m_Signal;
 
     private int m_Period;
+    private int m_SignalPeriod;
+
+    private static final int DEFAULT_SIGNAL_PERIOD = 3;
 
     public StochasticRSI(StochasticRSISettings set) {
+        this(set, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Creates the indicator with a signal line averaging the last signalPeriod values. A period
+     * below 1 is treated as 1, which makes the signal equal to the main line.
+     */
+    public StochasticRSI(StochasticRSISettings set, int signalPeriod) {
         m_Period = set.getPeriod();
+        m_SignalPeriod = Math.max(1, signalPeriod);
 
         m_UAvg = CreateList();
         m_DAvg = CreateList();
         m_Line = CreateLine();
         m_Line.setColor(set.getColor());
+        m_Signal = CreateLine();
 
         getLevels().add(new ChartLevel(0.2));
         getLevels().add(new ChartLevel(0.5));
@@ -50,12 +65,13 @@
         m_List.clear();
         int index = super.getIndex();
         m_List.add(new IndicatorValue(m_Line.getColor(), m_Line.get(index)));
+        m_List.add(new IndicatorValue(m_Signal.getColor(), m_Signal.get(index)));
         return m_List;
     }
 
     @Override
     public String getCaption() {
-        return String.format("StochRSI(%d)", m_Period);
+        return String.format("StochRSI(%d,%d)", m_Period, m_SignalPeriod);
     }
 
     /**
@@ -117,6 +133,23 @@
         // A flat RSI window gives 0. Otherwise the current RSI lies inside its own window, so the
         // result falls between 0 and 1.
         m_Line.set(index, (Value2 <= 0 ? 0 : (Value3 - Value1) / Value2));
+
+        CalcSignal(index);
+    }
+
+    /**
+     * Averages the main line over the last m_SignalPeriod bars, current bar included. Bars without
+     * a full window get NaN, and a NaN anywhere in the window carries through to the signal.
+     */
+    private void CalcSignal(int index) {
+        if (index < m_SignalPeriod - 1) {
+            m_Signal.set(index, Double.NaN);
+            return;
+        }
+        double sum = 0;
+        for (int i = index - m_SignalPeriod + 1; i <= index; ++i)
+            sum += m_Line.get(i);
+        m_Signal.set(index, sum / m_SignalPeriod);
     }
 
     @Override
